On the "more" list every workbench group always shows its full grid of functions under its title, so someone looking for one function has to scroll past all the groups they never use. Let a screen opt in to foldable groups: a tap on a group's title hides that group's grid, and another tap brings it back. Folded groups should stay folded while scrolling and when the type changes. Turning the option off again shows every grid. It must be off by default, so screens that do not ask for it behave as they do now.

Each bind in convert writes the group's name into tv_name, fetches rl_list_item and goes on to prepare a nested adapter for it. Nothing there decides whether the grid should be seen at all, and the adapter's only display state is type. A group with many functions therefore takes its full height every time, and a reader has no way to get it out of the way.

The state has to live in the adapter and not in the row's views. A row is recycled, so a grid hidden directly on the view would show up hidden under whichever group is bound to that row next, while the group the user folded would come back open elsewhere. I keep a set of folded groups and have every bind set the grid's visibility explicitly, to GONE or to VISIBLE, so nothing left over from the previous group survives.

For the key I considered the position and the name. A position stops meaning the same group as soon as the list is reordered, and two groups may carry the same name. The group object itself is the safest handle, and I compare it by identity through an IdentityHashMap. I do not know from here whether WorkBench defines its own equality; if it does and the function list takes part, a plain hash set could lose a group once its functions change. The price is that a reload with fresh WorkBench objects opens everything again, and the set holds on to the replaced objects until the option is switched off or the adapter goes away. For a handful of groups that is acceptable.

I make this an option, off by default, through setCollapsible. MoreActivity builds the adapter with four constructor arguments and calls setType, and both keep working untouched. A title that suddenly reacts to taps, with no arrow or other hint in the row, is something a screen should choose deliberately. The setter ends in notifyDataSetChanged just as setType does, because titles and grids learn about the option only when they are bound. Switching it off also clears the set; otherwise a grid could remain hidden with no title tap left to reopen it.

The off case has a trap. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable title would swallow touches that would otherwise reach the row. So when the option is off I remove the listener and then call setClickable(false), in that order. This is also what cleans up a title that had a listener while the option was on.

On a tap I change the visibility of the captured grid directly instead of asking for a rebind. The nested adapter is prepared on every bind, folded or not, so the grid already has its content when it reappears, and the tap does not rebuild it. The captured grid and group cannot go stale, since binding the row to another group replaces the listener together with them.

Take two groups A and B with the option on. Today a tap on A's title has no handler from this adapter, and both grids stay in view. With the new code the first tap finds A absent from the set, adds it and sets its grid to GONE, while B stays VISIBLE. If setType(1) follows, everything is bound again, A is still in the set and its grid is GONE again. A second tap removes A and shows the grid. If setCollapsible(false) is called while A is folded, the set is emptied and the next bind gives VISIBLE for both.

A test should pin down exactly those steps, plus the recycling case: bind one holder to a folded A, then to B, and expect the grid to be VISIBLE and a tap to fold B rather than A. One more check belongs to the default: on a fresh adapter, the bound title is not clickable and the grid is VISIBLE.

@@ -20,7 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAdapter extends BaseQuickAdapter<WorkBench, BaseViewHolder> {
     private IOnItemClickListener listener;
@@ -29,6 +32,14 @@
      * Passed to each nested MoreItemAdapter when it is created in convert.
      */
     private int type = 0;
+    /**
+     * Whether a tap on a group's title folds and unfolds its grid.
+     */
+    private boolean collapsible = false;
+    /**
+     * Groups whose grid is folded, compared by identity so that each group folds on its own.
+     */
+    private final Set<WorkBench> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<WorkBench, Boolean>());
 
     public MoreAdapter(Context context, int layoutResId, List<WorkBench> data, IOnItemClickListener listener) {
         super(layoutResId, data);
@@ -43,6 +54,37 @@
         notifyDataSetChanged();
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Without title taps a folded grid could not be opened again.
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindFolding(View title, final View grid, final WorkBench item) {
+        // Set on every bind, because a recycled row may still carry another group's state.
+        grid.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedGroups.remove(item)) {
+                    grid.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(item);
+                    grid.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, WorkBench item) {
@@ -52,6 +94,8 @@
             return;
         helper.setText(R.id.tv_name, item.getName());
         RecycleInScrollView rl_list_item = helper.getView(R.id.rl_list_item);
+        View tv_name = helper.getView(R.id.tv_name);
+        bindFolding(tv_name, rl_list_item, item);
         // A new nested adapter starts empty on every bind and receives the group's functions
         // through setNewData.
         ArrayList<WorkBench.Function> objects = new ArrayList<>();
